The image-guess level picker loses the user's place while they move through the category tree. Opening a category keeps the scroll offset of the list they just left, so a child list or question grid can open somewhere in the middle. Going back rebuilds the parent list at whatever offset is left over and always shows the generic "choose" heading, even when that parent showed its own name on the way down. Going back should return each level to the heading and scroll position it had when it was left. Any newly opened level should start at the top.

The stage shows one level of the category tree at a time in a single ScrollPane whose inner table is cleared and refilled. Going down happens in onClickLevelItem. It sets the heading to the category name, assigns currentCategory and calls either setupCategories or setupQuestions. showCategory does much the same, but always opens the question grid. Going up happens in handleBackKeyPress. When there is a parent, it sets the heading to the generic "ui.questionSet.choose" text, makes the parent current and calls setupCategories. None of these paths touch the scroll pane, so its scroll amount carries over from whatever was on screen before.

As far as I know libgdx's ScrollPane, the scroll amount survives a change of its widget. The next layout only clamps it to the new maximum. Take a long top-level list scrolled down 400 pixels, where the user taps a category with a long question grid. The grid opens 400 pixels down, with its first rows out of view. If the child list is short enough to fit, the clamp happens to bring it to 0. Nothing is reset on purpose, so the result depends on how long each list is. Going back has the mirror problem. The parent list comes back at whatever offset the child left, not at the 400 pixels the user left it at.

The heading has a similar flaw. On the way down the heading becomes the category's name, but on the way up it always becomes the generic text. Say the user goes from a root category to a subcategory and then into one of its leaves. The subcategory's heading read its own name when they entered it. After pressing back from the leaf it reads "choose", though the same list is on screen.

Both flaws have one cause: the stage keeps no record of the levels the user passed through. currentCategory only says where we are, and GameHelper.getParentCategory only says where we go next. So I want a small history. Each time the user leaves a level for a child, the stage stores that level's category, heading text and scroll position. When the back key reaches that parent, it gives all three back. Any level opened by going down starts scrolled to the top.

The history is a list used as a stack, holding a small private static entry type. Nothing outside the stage needs it. I record the category along with the heading and scroll value so that a pop can be checked against the parent that handleBackKeyPress actually computes. This matters because the stage can be entered mid-tree. CategoryChoiceStage and MainMenuStage construct it with a non-null category. GameScreen constructs it with a parent category and then calls showCategory, so the grid comes back after a quiz. In those cases the back key can reach a parent that was never left from this stage instance.

I considered storing only scroll values in a plain stack, but then a pop could restore a value that belongs to a different level. Comparing entries by category id is safer. GameHelper.getCategory probably returns shared instances, but comparing ids does not depend on that.

When the top entry does not match the parent, I throw away the whole history. Once the path has diverged, nothing older in it can be trusted either. The parent then gets the generic heading, as today, and is scrolled to the top. Starting at the top is a small visible change for that case, and it is deliberate. A leftover offset from another list means nothing for the parent. For a level that was never saved, starting at the top is consistent with how newly opened levels now behave.

Restoring a scroll value needs care. setScrollY clamps to the pane's current maximum, and that maximum is only recomputed when the pane lays out. Right after setupCategories refills innerTable, the pane still knows the old content. A restore to 400 could be cut down to the old child's shorter maximum. So the helper validates the outer table before setting the value. That table is probably the one BaseMenuStage provides, the one setupLayout fills. Validating it lays out the heading, the pane and the inner table with the new content, since refilling the inner table invalidates the chain up to it. Then updateVisualScroll makes the jump immediate, instead of the pane animating from the old visual position. On the way back I set the heading before scrolling, because a heading with a different text can change the layout the scroll is measured against.

Let me trace the example. The top-level list is scrolled to 400 and the user opens a root category with subcategories. Today the subcategory list opens at 400 clamped to its own maximum, and back shows the top list at the child's leftover offset. With the history, opening the category first stores an entry with a null category, the generic heading and 400, and the subcategory list opens at 0. Back from that list leaves the stage anyway, because its parent is null, so that null entry is never restored. One level deeper it matters. Say the user scrolls the subcategory list to 150 and opens a leaf. An entry with the root category, the root's name as heading and 150 is stored. Back from the leaf finds the root as parent, the ids match, and the list returns at 150 under the root's name rather than "choose".

Now the GameScreen path. The stage is built with the parent category, which shows the generic heading at offset 0. Then showCategory(categoryId) opens the grid. I let showCategory store the current level too, so back from that grid pops an entry for the parent, with the generic heading and 0. That is what the user sees today, apart from the offset now being definite. If showCategory is ever called for a category whose parent is not the level on screen, the id check fails, the history is cleared, and the fallback applies. The case where GameHelper cannot resolve the id still leaves the stage unchanged, because the store happens inside the null check.

The branch of handleBackKeyPress that leaves the stage, when there is no parent, stays as it is. The stage is replaced there, so its history goes with it. Calls to the constructor and showCategory compile and behave as before. The only differences callers notice are the restored heading text and the reset or restored scroll positions.

I also have to correct the comments these behaviours make false. The class comment says only that the back key goes up one level at a time. The onClickLevelItem and showCategory comments describe opening a level without saying that the current level is remembered and the new one starts at the top. The comment in handleBackKeyPress says going up resets the heading to the generic text, which becomes true only in the fallback case.

A test should pin several cases. Descending two levels and pressing back should give back the exact heading text and scroll value of the middle level. Descending into any level should give a scroll value of 0 even after the previous level was scrolled. A stage built at a category, with showCategory called and then back pressed, should show the generic heading at 0. A mismatched history should not restore another level's heading.

@@ -5,7 +5,9 @@
  * progress button per child category or with a three-column grid of image tiles for the questions
  * of a leaf category. The buttons list mirrors what the pane shows and is shared with the touch
  * listeners, which look buttons up by their position in it. currentCategory records the level on
- * screen, so clicks go down one level and the back key goes up one level at a time.
+ * screen, so clicks go down one level and the back key goes up one level at a time. Each level
+ * that is left for a child is remembered with its heading and scroll position, so going back shows
+ * it as it was left, while a newly opened level starts scrolled to the top.
  */
 package com.quatalin.quizframework.menu.stage;
 
@@ -56,6 +58,11 @@
      * the list must be cleared and refilled together with innerTable.
      */
     private List<Button> buttons = new ArrayList<Button>();
+    /**
+     * One entry per level the user went down from, oldest first; the back key takes the last one
+     * when it belongs to the parent being returned to.
+     */
+    private final List<LevelHistoryEntry> history = new ArrayList<LevelHistoryEntry>();
     MainMenuScreen mainMenuScreen;
 
     /**
@@ -296,7 +303,8 @@
     /**
      * Disabled items only play the disabled sound. Enabled question tiles start the image-guess
      * quiz at the given list index. Enabled category buttons become currentCategory and show
-     * either their subcategories or, for a leaf, the question grid.
+     * either their subcategories or, for a leaf, the question grid. The level being left is
+     * remembered first, and the new level opens scrolled to the top.
      */
     private void onClickLevelItem(int index, String categoryId, boolean enabled) {
         if (!enabled) {
@@ -307,6 +315,7 @@
                 mainMenuScreen.play(index, QuizType.IMAGE_GUESS_QUESTION_QUIZ);
             } else {
                 Category category = GameHelper.getCategory(categoryId);
+                rememberCurrentLevel();
                 headingLabel.setText(category.getName());
                 currentCategory = category;
                 if (category.getCategories() != null && !category.getCategories().isEmpty()) {
@@ -314,20 +323,24 @@
                 } else {
                     setupQuestions(category);
                 }
+                scrollTo(0);
             }
         }
     }
 
     /**
      * Opens the question grid of the given category directly, even if it has subcategories; an id
-     * that GameHelper cannot resolve leaves the stage unchanged.
+     * that GameHelper cannot resolve leaves the stage unchanged. As with a click, the level on
+     * screen before is remembered and the grid opens scrolled to the top.
      */
     public void showCategory(String categoryId) {
         Category category = GameHelper.getCategory(categoryId);
         if (category != null) {
+            rememberCurrentLevel();
             headingLabel.setText(category.getName());
             currentCategory = category;
             setupQuestions(category);
+            scrollTo(0);
         }
     }
 
@@ -345,11 +358,72 @@
                 mainMenuScreen.changeStage(new CategoryChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), null));
             }
         } else {
-            // Going up resets the heading to the generic choose text and lists the parent's
-            // children.
-            headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.questionSet.choose"));
+            // Going up lists the parent's children and restores the heading and scroll position the
+            // parent had when it was left. If it was never left from this stage, for example
+            // because the stage opened deeper in the tree, it gets the generic choose text and
+            // starts at the top.
+            LevelHistoryEntry entry = takeHistoryEntryFor(parent);
             currentCategory = parent;
             setupCategories();
+            if (entry != null) {
+                headingLabel.setText(entry.headingText);
+                scrollTo(entry.scrollY);
+            } else {
+                headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.questionSet.choose"));
+                scrollTo(0);
+            }
+        }
+    }
+
+    /**
+     * Records the level on screen just before it is replaced by one of its children.
+     */
+    private void rememberCurrentLevel() {
+        history.add(new LevelHistoryEntry(currentCategory, headingLabel.getText().toString(), scrollPane.getScrollY()));
+    }
+
+    /**
+     * Takes the last history entry if it belongs to the given category. Otherwise the history no
+     * longer matches the way the user is walking back, so all of it is dropped and null returned.
+     */
+    private LevelHistoryEntry takeHistoryEntryFor(Category category) {
+        if (!history.isEmpty()) {
+            LevelHistoryEntry entry = history.remove(history.size() - 1);
+            if (entry.isFor(category)) {
+                return entry;
+            }
+        }
+        history.clear();
+        return null;
+    }
+
+    /**
+     * Jumps the pane to the given position without the scroll animation. The table is laid out
+     * first because the pane clamps the position to the size of the content it last measured,
+     * which after a refill would still be the old content.
+     */
+    private void scrollTo(float scrollY) {
+        table.validate();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * What a level looked like when the user left it for one of its children.
+     */
+    private static class LevelHistoryEntry {
+        private final Category category;
+        private final String headingText;
+        private final float scrollY;
+
+        LevelHistoryEntry(Category category, String headingText, float scrollY) {
+            this.category = category;
+            this.headingText = headingText;
+            this.scrollY = scrollY;
+        }
+
+        boolean isFor(Category other) {
+            return category != null && other != null && category.getId().equals(other.getId());
         }
     }
 }
